The helper can only send GET requests and URL-encoded form posts, so any service that expects a raw request body, such as JSON, cannot be called through it. The private request method already has a branch that posts a UTF-8 string body, but every public method passes false for it, so that branch never runs. Add public postString, postBytes and postInputStream methods that send a string body and let the caller choose the content type, with the charset stated. Responses should be handled exactly as the existing fetch methods handle them. Existing GET and form calls must behave as they do now.

Today every public fetch method in this class ends in one of two private getRequest overloads. The form overload takes a map and sends it as a UrlEncodedFormEntity. The other overload takes a String jsonObject and a boolean isPost. When isPost is true it wraps the string in a StringEntity encoded as "utf-8" and posts it. Otherwise it issues a GET. The two public GET methods, getBytes and getInputStream, both call it as getRequest(url, null, context, false, httpclient). Nothing passes true, so the body-posting branch is dead code. The class header only speaks of GET and form-POST requests, which confirms that the raw-body path was never exposed.

That is a real gap for an app that talks to web services. A JSON endpoint usually rejects or misreads an application/x-www-form-urlencoded body, and callers cannot reach the StringEntity branch from outside the class. They would have to build their own client and give up the shared timeouts and the shutdown-in-finally discipline. The useful part is already written. It needs a public surface and one missing piece, which is control over the Content-Type header.

The isPost branch never sets a content type. It creates new StringEntity(jsonObject, "utf-8") and leaves the header to whatever that constructor chooses, which in the HttpCore bundled with Android is probably text/plain with a utf-8 charset. A server that routes on the content type would treat a JSON body as plain text. So the private method needs a contentType argument. When that argument is non-blank it replaces the entity's default. When it is null or blank the default stays, which keeps the branch's current behaviour for anyone who does not care.

I also need to keep the charset honest. The body is always encoded as UTF-8, and the branch has no way to choose another encoding. If a caller passes plain "application/json", I append "; charset=utf-8" so the header describes the bytes that are actually sent. If the caller's value already contains "charset" in any letter case, I leave it alone and trust it. I trim the value before checking, so " application/json " becomes "application/json; charset=utf-8". The check uses toLowerCase().indexOf("charset") < 0, which is enough here because the value is a short header token.

I considered adding a second boolean-driven overload and leaving the existing signature alone. I rejected it because the private method has exactly two call sites, both inside this class, and a third parameter next to jsonObject reads naturally. The new signature is getRequest(String uriAPI, String jsonObject, String contentType, Context context, boolean isPost, DefaultHttpClient httpclient). It has six parameters, so it cannot be confused with the four-parameter form overload even when null literals are passed. The two GET call sites gain a null for contentType and are otherwise unchanged. The GET branch never looks at contentType, so their requests stay exactly as they are.

For the public side I mirror the existing trio rather than invent a new shape. postString decodes the response with the same encoding fallback the getString overloads use: a null, empty or blank encoding becomes "utf-8". postBytes builds a client with buildClient, calls getRequest with isPost set to true, copies the entity with EntityUtils.toByteArray, and shuts the connection manager down in finally. postInputStream does the same and wraps the copied bytes in a ByteArrayInputStream, so the stream stays readable after the client is gone. The names start with post rather than reusing getString, getBytes or getInputStream. An overload such as getBytes(Context, String, String) would sit uncomfortably next to the map-based getBytes, and a call with a null third argument would become ambiguous.

The encoding argument of postString applies only to decoding the response. The request body is always sent as UTF-8. I state this in a comment so nobody expects "GBK" to change how the body goes out. Adding a request encoding would mean changing the StringEntity charset and the appended charset parameter together. That is a separate decision and nothing here calls for it.

Error behaviour stays the same as for the existing methods. getRequest returns null for a null or empty URL and for any status other than 200. EntityUtils.toByteArray then throws on the null entity, so postBytes and postInputStream fail the same way getBytes does. I considered turning that into a clearer exception, but that would make the new methods inconsistent with the old ones. It would also drift from the purpose of this change.

A null body is the one new edge. StringEntity rejects a null string with an IllegalArgumentException. I document in the javadoc that the body must not be null. The form overload has the same kind of contract, since it requires a non-null map, and this matches it. I do not substitute an empty body silently. A caller that passes null has almost certainly made a mistake, and sending an empty POST would hide it.

Here are two examples. Take postString(context, url, "{\"id\":1}", "application/json", null) with a URL that has no explicit port. The URI is rebuilt with the protocol's default port, exactly as it is now. The StringEntity carries the bytes of {"id":1} in UTF-8, the header becomes "application/json; charset=utf-8", and a 200 response is decoded as utf-8 because the encoding was null. Under the present lines this request is impossible: no public method reaches the branch, and even inside the class the header would be the StringEntity default. Now take postBytes(context, url, "a=1", null). contentType is null, so setContentType is never called, and the request goes out with whatever content type StringEntity picked, which is the same thing the branch produces today.

The private method's javadoc needs a line for contentType so that it matches its signature. The class header comment also becomes false: it says the class wraps GET and form-POST requests, and it now also wraps raw-body POSTs. I rewrite that sentence and leave the rest of the header alone. The description of the two getRequest overloads, the in-memory copy and the UTF-8 fallback are all still accurate.

Nothing about the connectivity helpers, buildClient, the timeouts or the form overload changes. The form overload still builds its own URI and still sends UTF-8 URL-encoded fields. I leave the URI-building duplication between the two overloads for another day, because folding it into a helper would not serve the purpose of this change.

Tests should cover the following. A POST through postBytes reaches the server with the method POST and the exact UTF-8 bytes of the body. A plain content type gains "; charset=utf-8", while one that already names a charset, such as "application/json; charset=UTF-8", is sent untouched. A null or blank content type leaves the entity's default header. postString decodes the response using the given encoding, or utf-8 when it is blank. postInputStream returns a stream that can still be read after the call returns. A non-200 response still throws from the byte copy. As a regression check, getBytes and getInputStream still send a GET with no body.

Those are the whole change: two one-argument adjustments at the GET call sites, the new public trio, the extended private signature and its javadoc, the content-type handling in the isPost branch, and the corrected header comment.

@@ -1,7 +1,8 @@
 /*
- * Wraps Apache HttpClient for blocking GET and form-POST requests, and adds Android connectivity
- * checks, all behind one shared instance. Each public fetch method builds a new client with
- * 10-second timeouts and sends the request through one of the two getRequest overloads. It then
+ * Wraps Apache HttpClient for blocking GET, form-POST and raw-body POST requests (such as JSON),
+ * and adds Android connectivity checks, all behind one shared instance. Each public fetch method
+ * builds a new client with 10-second timeouts and sends the request through one of the two
+ * getRequest overloads. It then
  * copies the body of a 200 response into memory and shuts the client down in a finally block, so
  * nothing stays open between calls. The string variants decode those bytes and fall back to UTF-8
  * when no encoding is given. The network methods read connection state from ConnectivityManager
@@ -96,7 +97,7 @@
 		// finally below even when the request throws.
 		DefaultHttpClient httpclient = buildClient(context);
 		try {
-			HttpEntity resEntity = getRequest(url, null, context, false,
+			HttpEntity resEntity = getRequest(url, null, null, context, false,
 					httpclient);
 			// The body must be fully read here, before the finally shuts the connection manager
 			// down and closes the underlying stream.
@@ -126,7 +127,7 @@
 		InputStream returnStream = null;
 		DefaultHttpClient httpclient = buildClient(context);
 		try {
-			HttpEntity resEntity = getRequest(url, null, context, false,
+			HttpEntity resEntity = getRequest(url, null, null, context, false,
 					httpclient);
 			// The entity is null for an empty URL or a non-200 status, so this line then throws
 			// an exception.
@@ -220,18 +221,111 @@
 	}
 
 	/**
+	 * POST提交 以原始内容(如JSON)提交 获取单个字符串
+	 * 
+	 * @param context
+	 *            参数
+	 * @param url
+	 *            网址
+	 * @param body
+	 *            提交的内容，按UTF-8编码，不能为null
+	 * @param contentType
+	 *            内容类型，如application/json；为空时使用默认类型
+	 * @param encoding
+	 *            返回内容的编码 UTF-8/GBK
+	 * @return 字符串
+	 * @throws Exception
+	 */
+	public String postString(final Context context, final String url,
+			final String body, final String contentType, final String encoding)
+			throws Exception {
+		// The encoding applies only to decoding the response; the request body is always sent
+		// as UTF-8.
+		String _encoding = encoding;
+		if (_encoding == null || _encoding.trim().length() == 0)
+			_encoding = "utf-8";
+		return new String(postBytes(context, url, body, contentType),
+				_encoding);
+	}
+
+	/**
+	 * POST提交 以原始内容(如JSON)提交 获取字节数组
+	 * 
+	 * @param context
+	 *            参数
+	 * @param url
+	 *            网址
+	 * @param body
+	 *            提交的内容，按UTF-8编码，不能为null
+	 * @param contentType
+	 *            内容类型，如application/json；为空时使用默认类型
+	 * @return 字节数组
+	 * @throws Exception
+	 */
+	public byte[] postBytes(final Context context, final String url,
+			final String body, final String contentType) throws Exception {
+		byte[] returnByte = null;
+		DefaultHttpClient httpclient = buildClient(context);
+		try {
+			// Uses the body overload with isPost set, which the GET methods leave unused.
+			HttpEntity resEntity = getRequest(url, body, contentType, context,
+					true, httpclient);
+			returnByte = EntityUtils.toByteArray(resEntity);
+		} finally {
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
+		}
+
+		return returnByte;
+	}
+
+	/**
+	 * POST提交 以原始内容(如JSON)提交 返回得到的输入流
+	 * 
+	 * @param context
+	 *            参数
+	 * @param url
+	 *            网址
+	 * @param body
+	 *            提交的内容，按UTF-8编码，不能为null
+	 * @param contentType
+	 *            内容类型，如application/json；为空时使用默认类型
+	 * @return 输入流
+	 * @throws Exception
+	 */
+	public InputStream postInputStream(final Context context,
+			final String url, final String body, final String contentType)
+			throws Exception {
+		InputStream returnStream = null;
+		DefaultHttpClient httpclient = buildClient(context);
+		try {
+			HttpEntity resEntity = getRequest(url, body, contentType, context,
+					true, httpclient);
+			returnStream = new ByteArrayInputStream(
+					EntityUtils.toByteArray(resEntity));
+		} finally {
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
+		}
+
+		return returnStream;
+	}
+
+	/**
 	 * HTTP方式，按isPost以POST或GET方式提交
 	 * 
 	 * @param uriAPI
 	 *            请求的网址
 	 * @param jsonObject
 	 *            POST时提交的内容
+	 * @param contentType
+	 *            POST时的内容类型，为空时使用默认类型；GET时忽略
 	 * @return 状态码为200时返回httpEntity，否则返回null
 	 * @throws Exception
 	 */
 	private HttpEntity getRequest(String uriAPI, String jsonObject,
-			Context context, boolean isPost, DefaultHttpClient httpclient)
-			throws Exception {
+			String contentType, Context context, boolean isPost,
+			DefaultHttpClient httpclient) throws Exception {
 		HttpResponse httpResponse;
 		StringEntity stringEntity;
 		HttpEntity httpEntiry = null;
@@ -262,7 +356,14 @@
 			HttpPost request = new HttpPost(uri);
 			// uft-8编码传送过去 取得HTTP response
 			stringEntity = new StringEntity(jsonObject, "utf-8");
-			// The body text is encoded as UTF-8.
+			// The body text is encoded as UTF-8. A caller-supplied content type replaces the
+			// entity's default one and gets a utf-8 charset parameter unless it names one itself.
+			if (contentType != null && contentType.trim().length() > 0) {
+				String _contentType = contentType.trim();
+				if (_contentType.toLowerCase().indexOf("charset") < 0)
+					_contentType = _contentType + "; charset=utf-8";
+				stringEntity.setContentType(_contentType);
+			}
 			request.setEntity(stringEntity);
 			httpResponse = client.execute(request);
 		} else {
